A scenario that has reported a failure, or has been canceled, before it finishes but then returns normally from scenario() is still announced to the listener as a success. The listener should get onFail in that case, with the fail message if there is one and null after a plain cancel(), and no success callback. Otherwise callers act on results that were never obtained.

The worker decides between success and failure purely by whether scenario() throws InterruptedException. Once scenario() returns, the runnable that calls informListener() is posted without a look at canceled; the worker consults that flag only in the catch block. An interrupt, however, only becomes an exception when the thread reaches a blocking call that notices it. A scenario whose last step fails, or which returns right after reporting the failure, never reaches such a call, so the failure is lost and the success callback goes out instead.

Take a scenario that fails with "no connection" and then simply returns. By then canceled is true and failMessage probably holds that text, since the comment in the catch block says onScenarioFail() is what sets it. Under the present lines no exception is raised, so informListener() is posted and onFail is never called. With the check in place the worker sees canceled after scenario() and posts onFail("no connection") only. Likewise, a scenario that does pure computation and is hit by a plain cancel() before it ends reports success today; it will report onFail(null), which is what a cancel noticed through an exception already yields.

I considered throwing an InterruptedException myself after scenario() returns, so that the catch block would do the rest. It is shorter, but it fakes an interrupt to steer control flow. Asking every scenario to end with a blocking call or an interrupt check is worse, because each one would have to remember it. A direct check followed by a return keeps the decision in one place, and the finally block still runs on that path. Since two paths now post the failure, that posting moves into a small private method, along with the remark about the null message.

The check also changes what canceled needs. So far the worker mostly reads it after an interrupt has been detected, and that detection itself orders the write before the read. After a normal return there may be no such detection, and cancel() may have been called from another thread, so the plain field could be read stale. Making it volatile closes that gap, and a failMessage written before canceled is set becomes visible with it. The field's comment, which says there is no volatile, has to change too.

Some edges stay as they are. An InterruptedException without canceled set still produces no callback. A cancel() that lands after the check, when the success runnable is about to be posted or is already queued, still ends in success; the scenario had finished by then, so I leave that alone. Tests should pin down that a scenario which fails and returns gives exactly one onFail with its message and no informListener(), that one canceled while running without blocking gives onFail(null), and that an untouched scenario still reports success. The existing test builds its scenario on a main looper Handler, so these cases can probably follow the same pattern.

@@ -16,10 +16,10 @@
     protected final Handler handler;
     protected final T listener;
     /**
-     * Written by cancel() on the calling thread and read on the worker thread without
-     * synchronisation or volatile.
+     * Written by cancel() on the calling thread and read on the worker thread. Volatile, because
+     * the worker also reads it when scenario() returned without noticing an interrupt.
      */
-    private boolean canceled;
+    private volatile boolean canceled;
     private String failMessage;
     private boolean resumed;
 
@@ -36,7 +36,14 @@
                     // Execute the scenario
                     scenario();
 
-                    // If the scenario did not throw InterruptedException, inform the listener of success
+                    // The scenario may have failed or been canceled and still have returned
+                    // normally, if it made no blocking call after the interrupt
+                    if (canceled) {
+                        postFailure();
+                        return;
+                    }
+
+                    // The scenario ran to its end without being canceled, inform the listener of success
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -46,14 +53,7 @@
                 } catch (InterruptedException ignored) {
                     // Scenario was canceled
                     if (canceled) {
-                        // A user cancel() with no onScenarioFail() call posts onFail(null),
-                        // because failMessage was never set.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFail(failMessage);
-                            }
-                        });
+                        postFailure();
                     }
                 } finally {
                     // Runs on the worker thread after success, cancel or failure, before the
@@ -72,6 +72,17 @@
                 if (canceled) {
                     scenarioThread.interrupt();
                 }
+            }
+        });
+    }
+
+    // Posts the listener's `onFail` to the handler. A user cancel() with no onScenarioFail() call
+    // posts onFail(null), because failMessage was never set.
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(failMessage);
             }
         });
     }
